When the four-cell layout is set to vertical orientation, every cell is as tall as the whole layout, so only the first one fits on screen. Vertical orientation should show all the cells stacked at equal heights. The default horizontal arrangement must stay exactly as it is.

The layout extends LinearLayout, so a caller can set its orientation to vertical, but `onMeasure` only divides space for the horizontal case. `childWidth` becomes `parentWidth / childCount` when the orientation is `HORIZONTAL`, while the height passed to `measureChildren` is always the full `parentHeight`. In vertical orientation every child is therefore measured to the full size of the layout on both axes. LinearLayout stacks vertical children by their measured heights, so the second cell starts where the layout already ends.

Take a vertical layout given 400 by 1600 px with four children. Today each child measures 400 by 1600 px, and only the first fits. With a `childHeight` that mirrors `childWidth`, each child measures 400 by 400 px and the four together fill the 1600 px. A horizontal layout of 1080 by 300 px still gives each child 270 by 300 px, because `childHeight` falls back to `parentHeight` there.

I considered giving the cells weights and letting LinearLayout divide the space. However, `onMeasure` re-measures every child with exact specs after the super call, so weights would have no effect on the final sizes unless that step went away too. Dividing the height in the same place, with the same `childCount > 0` check, keeps one rule for both axes. It also inherits the same limits: integer division drops the remainder, so 1602 px of height gives 400 px cells and leaves 2 px unused, and GONE children still count towards the share. The comments that speak only of sharing the width need to cover the height as well.

A test should measure the layout with exact specs in both orientations and check each child's measured size, including a height that does not divide evenly. It should also run a layout pass in vertical orientation and check that the cells sit one below another from the top, since LinearLayout's own measuring pass runs first and can influence placement. A short vertical layout could leave cells smaller than the content inside them, which is still worth checking on a real screen.

@@ -2,7 +2,8 @@
  * Lays out four cells, side by side under the default horizontal orientation, and each cell is a
  * FrameLayout that centers a fixed 100dp coloured square: gray, red, yellow, then green. The
  * constructors build the cells and give them MATCH_PARENT params. onMeasure then overrides those
- * params by giving every child an exact equal slice of this layout's width and its full height.
+ * params by giving every child an exact equal slice along the orientation, of the width when
+ * horizontal or of the height when vertical, and this layout's full size on the other axis.
  * Each of the three constructors builds the same four cells, so any change to the cells has to be
  * repeated in all of them.
  */
@@ -40,7 +41,7 @@
             }, childParams)
         }
         // Cells ask for MATCH_PARENT on both axes; onMeasure then gives each an equal share of the
-        // width.
+        // width, or of the height when the orientation is vertical.
         this.addView(rillH, LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val rillH2 = FrameLayout(context).also { layout ->
             gravity = Gravity.CENTER
@@ -145,16 +146,19 @@
         // 获取父容器的宽度和高度
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Sizes are taken from the specs whatever their mode, so an UNSPECIFIED spec of size 0
-        // gives a 0 size. In horizontal orientation each child gets an equal share of the width;
-        // otherwise it is measured to the full size of this layout.
+        // gives a 0 size. Each child gets an equal share along the orientation, of the width when
+        // horizontal or of the height when vertical, and the full size on the other axis.
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         // Worked example: a 1080 px wide spec with four children gives 270 px per cell. Integer
         // division drops the remainder, so 1078 px gives 269 px cells, 1076 px in all. childCount
         // also counts GONE children, which measureChildren skips, so they still take a share of
-        // the width.
+        // the width, or of the height when vertical.
         val childWidth = if (orientation == HORIZONTAL && childCount > 0) parentWidth / childCount else parentWidth
+        // Vertical cells are stacked, so the height is divided by the same rule: a 1600 px high
+        // spec with four children gives 400 px per cell.
+        val childHeight = if (orientation == VERTICAL && childCount > 0) parentHeight / childCount else parentHeight
         // 以父容器的尺寸精确测量所有子控件
-        measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY))
+        measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY))
         // 设置自身的宽度和高度
         setMeasuredDimension(parentWidth, parentHeight)
     }
